Converting a touch or annotation position between shared content and the view takes two calls, and without a manager each gives 0, which is also a real coordinate. Callers should be able to convert a whole position either way and learn whether it was actually converted.

Today the conversions work on one axis at a time. viewToShareContentY asks the manager when there is one and otherwise returns 0, and the class comment says the same of coordinate conversions generally. Since 0 is also a legitimate coordinate, the result alone does not tell a caller whether anything was converted. The missing manager is a normal state: BizAVVideoView builds this wrapper from its own view manager and later checks isManagerReady before calling setViewManager, so code that obtains the wrapper early can probably meet it empty.

A position is always an x and a y together, so I want one call per direction that handles the pair and reports success. Returning a boolean matches how the class comment describes the add methods, where false already covers a missing manager. Changing the 0 fallback to something like NaN would also remove the ambiguity, but it would alter what existing callers get, so the single-axis methods stay as they are. The pair travels in a float array converted in place, which needs no new import and leaves the return value free for the success flag.

Take the pair 40, 120 with no manager. Now viewToShareContentY(120) gives 0, and a caller that trusts it places the point on the top edge. With viewToShareContent the array still holds 40 and 120 and the result is false. If a manager is held and maps 120 to 0, the array's second element becomes 0 and the result is true, so the two cases can be told apart.

The manager check comes before any access to the array, so a failed conversion never leaves half a point behind. The array has to hold at least two elements; a shorter one fails with the usual index exception once a manager is present. The class comment must distinguish the two kinds of conversion, because its blanket statement about returning 0 would otherwise be false. A test should pin down the untouched array and false without a manager, and with one, that each element goes through its own axis in both directions.

@@ -3,7 +3,8 @@
  * video units and convert coordinates between share content and view space without checking for
  * null themselves. The manager comes from the constructor and can be replaced or cleared later
  * through setViewManager, and isManagerReady reports whether one is held. While it is null, add
- * methods return false, coordinate conversions return 0, and remove and update calls do nothing.
+ * methods and whole-point conversions return false, single-coordinate conversions return 0, and
+ * remove and update calls do nothing.
  */
 package com.dalvidor.avlibrary.bv;
 
@@ -165,4 +166,27 @@
             return manager.viewToShareContentY(viewY);
         return 0;
     }
+
+    /**
+     * Converts the x, y pair held in point in place. False means no manager is held and point is
+     * left untouched.
+     */
+    public boolean shareContentToView(float[] point)
+    {
+        if ( manager == null )
+            return false;
+        point[0] = manager.shareContentToViewX(point[0]);
+        point[1] = manager.shareContentToViewY(point[1]);
+        return true;
+    }
+
+    /** Inverse direction of shareContentToView, with the same result when no manager is held. */
+    public boolean viewToShareContent(float[] point)
+    {
+        if ( manager == null )
+            return false;
+        point[0] = manager.viewToShareContentX(point[0]);
+        point[1] = manager.viewToShareContentY(point[1]);
+        return true;
+    }
 }
